The original-size, Uri, drawable resource, GIF and byte array image loaders give callers no say in what the view shows while a picture loads or after it fails. loadWithOriginalSize and loadRes always use image_default, and the others set nothing, so a broken Uri or undecodable bytes leave a blank view. Callers should be able to choose a loading picture for each of these loaders and, if they want, a different failure picture. If only a loading picture is chosen, it should also cover failure. Existing calls, from Kotlin or Java, must keep compiling and show what they show today.

Seven loaders here leave the caller without a choice about the pictures around a load. loadWithOriginalSize and loadRes hard-code R.drawable.image_default as both placeholder and error drawable. loadUriData and loadUri build options that hold only a transformation, and loadGifFirstFrame, loadGif and loadByteArray build no options at all. A caller who wants something else has to leave these extensions and write the Glide chain by hand.

The missing drawables matter most when a load fails. Without a placeholder, Glide clears the ImageView when it starts a load that it cannot serve from memory, and without an error drawable the view stays empty if that load fails. A Uri can point to a picture that has since been deleted, and a byte array can be truncated. loadGif has a failure of its own: asGif accepts only GIF data, so a resource of another type fails to load. In all these cases the user sees a hole in the layout.

The two loaders with a fixed drawable have the opposite problem. image_default is a sensible fallback, but it appears both while the picture is on its way and after it has failed, so the user cannot tell the two states apart. A full-size picture loaded with Target.SIZE_ORIGINAL may take a while to arrive, and there the difference is worth showing.

I want each of the seven functions to take two optional trailing arguments, placeholderResId and errorResId. The default of errorResId is placeholderResId, so a caller who passes one drawable gets it in both states, which is how loadWithOriginalSize and loadRes already treat image_default. A caller who wants to tell failure from loading passes both.

The defaults of placeholderResId have to follow what each function does now. For loadWithOriginalSize and loadRes the default is R.drawable.image_default. For the other five it is 0, which is never a valid resource id and here means that no drawable is wanted. It would be tempting to give all seven image_default, but then every existing Uri, GIF and byte array call would start to flash a default picture that its author never asked for.

The meaning of 0 needs some care. Glide ignores an id of 0 when it looks up the drawable, so calling placeholder(0) looks harmless. However, it still marks the placeholder as set in the RequestOptions, and applying those options would then override a placeholder that the application might configure as a Glide-wide default. I don't know whether such a default exists, and the behaviour shouldn't depend on it. So a small private helper, withStateDrawables, calls placeholder and error only for ids other than 0 and otherwise returns the options as they are.

The helper is also why I don't repeat the two conditions in seven places. All seven loaders go through it, including the two with a nonzero default, so 0 means the same thing everywhere. A caller can therefore pass 0 to loadRes to get rid of image_default, which is impossible now.

I considered separate overloads instead of default arguments. Each function would need two more variants, which makes fourteen near-identical bodies or forwarding functions for one idea. Default arguments express it in one signature. Their weakness is Java, which doesn't see Kotlin defaults, so each function also gets @JvmOverloads. That keeps a JVM method with the old parameter list, so any Java code calling loadUri with a context and a Uri still compiles. References to these functions, such as ImageView::loadUri, are the one form that still has to be checked, because the full signature becomes longer.

Take loadUri(context, uri) as a first example. Under the present lines the options are RequestOptions().transform(CenterCrop()) and nothing more. Under the new lines placeholderResId is 0 and errorResId takes the same 0, so withStateDrawables returns the same options unchanged. With loadUri(context, uri, R.drawable.image_default), which doesn't compile today, both drawables are image_default and a dead Uri ends with that picture instead of an empty view. With loadUri(context, uri, 0, R.drawable.image_default) nothing appears while loading, and image_default appears only after a failure.

As a second example, loadWithOriginalSize(context, url) sets image_default in both states today and still does so afterwards, because both defaults resolve to that id. The override to Target.SIZE_ORIGINAL is independent of this. For bytes such as byteArrayOf(1, 2, 3), which no image decoder accepts, loadByteArray(context, data) still ends with an empty view, whereas passing a drawable as the third argument makes that drawable appear.

The three loaders without options now need a RequestOptions object and an apply call. With both ids at 0 that object is empty, and applying it changes nothing in the request. It also carries no transformation, so into(this) can still derive one from the view's scale type as it does now. In loadByteArray I apply the options after load(data), which leaves alone the cache settings that Glide chooses for raw bytes, because apply only copies what has been set.

Two edge cases follow from Glide itself. If a caller passes a placeholder and an explicit errorResId of 0, Glide falls back to the placeholder on failure, so the view doesn't go blank. That deserves a sentence at the helper, since someone could expect an empty view there. Also, transformations apply only to the loaded image, so a placeholder passed to loadUriData or loadRes is drawn without the rounded corners. That is already true of image_default in loadRes, and a caller who wants rounding there can supply a rounded drawable.

Two comments become false and have to change along with the code. The one in loadUriData says that no placeholder or error drawable is set, which will hold only if the caller passes none. The one in loadByteArray says that no options are applied, which won't be true any more. In loadGif it is also worth saying that a resource which is not a GIF ends up at the error drawable, because that is the likeliest reason for a caller to need one. The new parameters get @param lines, since several plain Int arguments in a row are easy to mix up, above all in loadRes, where a radius sits between two resource ids.

A test should first pin the old behaviour: loadUri and loadByteArray called without drawables show nothing before or after a failure, and loadRes and loadWithOriginalSize show image_default. It should then check that a single drawable appears in both states, that two different drawables appear each in its own state, and that a nonzero errorResId alone leaves the loading state empty. For loadGif, a PNG resource together with an error drawable makes a simple failing case. A small Java caller that uses the old argument lists would guard the overloads.

@@ -110,14 +110,22 @@
 /**
  * 普通加载图片
  * 按原始尺寸加载
- */
-fun ImageView.loadWithOriginalSize(context: Context, url: String) {
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadWithOriginalSize(
+    context: Context,
+    url: String,
+    placeholderResId: Int = R.drawable.image_default,
+    errorResId: Int = placeholderResId
+) {
     // Target.SIZE_ORIGINAL skips downsampling to the view's size, so large images decode at full
     // resolution and take more memory.
     val options = RequestOptions()
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        .placeholder(R.drawable.image_default)
-        .error(R.drawable.image_default)
+        .withStateDrawables(placeholderResId, errorResId)
 
     Glide.with(context)
         .asBitmap()
@@ -128,11 +136,23 @@
 
 /**
  * 加载Uri图片，设置圆角
- */
-fun ImageView.loadUriData(context: Context, uri: Uri, radius: Int) {
-    // Unlike the URL overloads, this sets no placeholder or error drawable.
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadUriData(
+    context: Context,
+    uri: Uri,
+    radius: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+    // Unlike the URL overloads, this sets no placeholder or error drawable unless the caller
+    // passes one. The corners are cut on the loaded image only, not on those drawables.
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(Utils.dp2px(context, radius)))
+        .withStateDrawables(placeholderResId, errorResId)
 
     Glide.with(context)
         .asBitmap()
@@ -143,10 +163,20 @@
 
 /**
  * 加载Uri图片
- */
-fun ImageView.loadUri(context: Context, uri: Uri) {
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadUri(
+    context: Context,
+    uri: Uri,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
     val options = RequestOptions()
         .transform(CenterCrop())
+        .withStateDrawables(placeholderResId, errorResId)
 
     Glide.with(context)
         .asBitmap()
@@ -157,13 +187,22 @@
 
 /**
  * 加载本地资源图片
- */
-fun ImageView.loadRes(context: Context, res: Int, radius: Int) {
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadRes(
+    context: Context,
+    res: Int,
+    radius: Int,
+    placeholderResId: Int = R.drawable.image_default,
+    errorResId: Int = placeholderResId
+) {
 
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(Utils.dp2px(context, radius)))
-        .placeholder(R.drawable.image_default)
-        .error(R.drawable.image_default)
+        .withStateDrawables(placeholderResId, errorResId)
 
     Glide.with(context)
         .asBitmap()
@@ -174,35 +213,88 @@
 
 /**
  * gif图片资源预览默认显示第一帧
- */
-fun ImageView.loadGifFirstFrame(context: Context, res: Int) {
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadGifFirstFrame(
+    context: Context,
+    res: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+
+    val options = RequestOptions()
+        .withStateDrawables(placeholderResId, errorResId)
 
     // Because of asBitmap, Glide decodes only the GIF's first frame, which gives a still preview.
     Glide.with(context)
         .asBitmap()
         .load(res)
+        .apply(options)
         .into(this)
 }
 
 /**
  * 加载GIF图片资源
- */
-fun ImageView.loadGif(context: Context, res: Int) {
-
-    // asGif keeps the animation playing, unlike loadGifFirstFrame.
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadGif(
+    context: Context,
+    res: Int,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+
+    val options = RequestOptions()
+        .withStateDrawables(placeholderResId, errorResId)
+
+    // asGif keeps the animation playing, unlike loadGifFirstFrame. It fails on a resource that is
+    // not a GIF, and the view then shows the error drawable.
     Glide.with(context)
         .asGif()
         .load(res)
+        .apply(options)
         .into(this)
 }
 
 /**
  * 加载图片二进制数据
- */
-fun ImageView.loadByteArray(context: Context, data: ByteArray) {
-
-    // Without asBitmap, Glide chooses the decoder from the bytes, and no options are applied.
+ *
+ * @param placeholderResId drawable shown while loading, none when 0
+ * @param errorResId drawable shown when the load fails, the placeholder unless given
+ */
+@JvmOverloads
+fun ImageView.loadByteArray(
+    context: Context,
+    data: ByteArray,
+    placeholderResId: Int = 0,
+    errorResId: Int = placeholderResId
+) {
+
+    val options = RequestOptions()
+        .withStateDrawables(placeholderResId, errorResId)
+
+    // Without asBitmap, Glide chooses the decoder from the bytes. The options carry no
+    // transformation, only the drawables the caller asked for.
     Glide.with(context)
         .load(data)
-        .into(this)
-}
+        .apply(options)
+        .into(this)
+}
+
+/**
+ * Sets the drawables shown while loading and after a failure. An id of 0 leaves that option unset.
+ * If only the error drawable is unset, Glide falls back to the placeholder after a failure.
+ */
+private fun RequestOptions.withStateDrawables(
+    placeholderResId: Int,
+    errorResId: Int
+): RequestOptions {
+    val withPlaceholder = if (placeholderResId != 0) placeholder(placeholderResId) else this
+    return if (errorResId != 0) withPlaceholder.error(errorResId) else withPlaceholder
+}
